The registration tests spell out every interaction with the form by hand. Each use of the first step's phone and password fields repeats the same two field lookups, and each attempt repeats the same click, settle and toast read. The second step repeats the code entry and click, and the wait for a specific toast is written out as a lambda twice. This makes the refused-input test long and hard to scan, so a new case means copying four or five lines. Each attempt should read as the input and the message expected back, with every existing check kept exactly as strict.

Right now `openRegister` finds the `R_Register1UI` and writes the phone and password into `editListView.getEditText(0)` and `getEditText(1)`. `registerRefusesBadInput` does the same field writes itself whenever it wants a different input. After each write it calls `ui.button.performClick()` and `settle(100)`, then compares `toast()` against the expected message. That pattern appears three times in a row, and a fourth time for the already-registered number, where it waits instead of settling. In `registerWithSmsCode`, setting `ui.codeEdit` and clicking `ui.button` is written out twice, once for the wrong code and once for the right one. Waiting for a particular toast is spelled `waitFor(() -> "…".equals(toast()))` in both tests.

Nothing here is wrong, but the checks are buried. In the refused-input test, the line that carries the meaning, the expected message, sits below three or four lines of plumbing. The reader has to track which field was last touched to know what is being submitted. For example, the second attempt only changes the phone to "2380000000" and relies on the password still being "abcdef" from `openRegister`.

I want a small set of helpers that match the steps a user takes. `fill` writes a phone and a password into the first step. `openRegister` then uses it instead of its own two lines, so there is one place that knows which edit text is which. `refusal` fills, clicks, settles 100 ms and returns the toast, so each locally checked rule becomes one `assertEquals(expected, refusal(ui, tel, pwd))`. `enterCode` types a code into the second step and clicks. `toastAppears` wraps the waiting lambda around a given text and returns what `waitFor` returns, so the callers still use `assertTrue` and the check stays as strict as it is.

Because `refusal` always writes both fields, the inputs each attempt sends become explicit instead of inherited. Under the present lines, the second attempt sends "2380000000" with whatever the password field holds, which happens to be "abcdef". Under the new lines it sends "2380000000" and "abcdef" by name, which is the same input, and the toast expected is still "请输入正确的手机号！". Likewise the third attempt sends "13800000004" and "abc" and still expects "请输入6位或6位以上密码！". The first attempt writes "" and "abcdef" again on top of what `openRegister` wrote. Rewriting identical text changes nothing the form checks.

I considered folding the already-registered case into `refusal` too, but that case goes to the backend. It needs polling rather than a fixed `settle(100)`, and after it the test also asserts that no activity was started. I keep it as `fill`, an explicit click, then `assertTrue(toastAppears("该手机号已注册"))` and the existing `assertNull(shadowOf(login).peekNextStartedActivity())`. Giving `refusal` a waiting mode would blur the difference between the form's own checks and the server's answer. The test cares about exactly that difference.

Similarly, `enterCode` only types and clicks; it does not wait. After the wrong code the test waits for "验证码错误" and then asserts that no user row exists. After the right code it waits for `step2::isFinishing` and then checks the toast "注册成功，请选择您的社区！", the stored md5 password, the token and the mobile. Those follow-ups differ, so they stay at the call sites. The choice of wrong code, `code.equals("111111") ? "222222" : "111111"`, moves into the argument unchanged. When the backend generates "111111" the test still sends "222222", and otherwise it sends "111111".

`toastAppears` captures its `text` parameter in the lambda. That works because parameters are effectively final. The lambda has the same shape as the two it replaces, so it should fit whatever functional type `waitFor` expects, since both originals already compile against it. No new imports are needed. `R_Register2UI` is already imported for the local variable in `registerWithSmsCode`.

None of this touches the support class or the app. `openRegister` keeps its signature and its return value, and its comment stays accurate, because it still enters a phone and a password. The `login` field is still set in the same place, and the refused-input test still reads it for the final `assertNull`.

Every assertion that exists today survives with the same expected value. The three local-rule toasts are still compared with `assertEquals` after a 100 ms settle. The two server toasts are still required to appear within `waitFor`. The user-row, password, token and mobile checks are untouched. The tests cover the same cases, and adding another bad-input case becomes a single line stating the phone, the password and the message expected.

@@ -29,9 +29,33 @@
 		click(login, "注册");
 		settle(200);
 		R_Register1UI ui = find(login.getWindow().getDecorView(), R_Register1UI.class);
+		fill(ui, tel, pwd);
+		return ui;
+	}
+
+	/** Puts a phone and a password into the 注册 tab, replacing what was there. */
+	void fill(R_Register1UI ui, String tel, String pwd) {
 		ui.editListView.getEditText(0).setText(tel);
 		ui.editListView.getEditText(1).setText(pwd);
-		return ui;
+	}
+
+	/** Sends the 注册 tab with a phone and a password that it checks by itself, and gives the toast that answers. */
+	String refusal(R_Register1UI ui, String tel, String pwd) {
+		fill(ui, tel, pwd);
+		ui.button.performClick();
+		settle(100);
+		return toast();
+	}
+
+	/** Types a code into the second step and sends it. */
+	void enterCode(R_Register2UI ui, String code) {
+		ui.codeEdit.setText(code);
+		ui.button.performClick();
+	}
+
+	/** Whether the given toast appears before waiting gives up. */
+	boolean toastAppears(String text) {
+		return waitFor(() -> text.equals(toast()));
 	}
 
 	/** The code sent to the phone is asked for; a wrong one is refused; the right one makes the account and logs in. */
@@ -45,13 +69,11 @@
 		assertTrue(shows(step2, "短信验证码已发送至：13800000004"));
 		String code = backend.find("verifyCodes", "mobile", "13800000004").get("code").getAsString();
 
-		ui.codeEdit.setText(code.equals("111111") ? "222222" : "111111");
-		ui.button.performClick();
-		assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+		enterCode(ui, code.equals("111111") ? "222222" : "111111");
+		assertTrue(toastAppears("验证码错误"));
 		assertNull(backend.find("users", "mobile", "13800000004"));
 
-		ui.codeEdit.setText(code);
-		ui.button.performClick();
+		enterCode(ui, code);
 		assertTrue(waitFor(step2::isFinishing));
 		assertEquals("注册成功，请选择您的社区！", toast());
 		JsonObject user = backend.find("users", "mobile", "13800000004");
@@ -66,22 +88,12 @@
 	@Test
 	public void registerRefusesBadInput() {
 		R_Register1UI ui = openRegister("", "abcdef");
+		assertEquals("请输入您的手机号码！", refusal(ui, "", "abcdef"));
+		assertEquals("请输入正确的手机号！", refusal(ui, "2380000000", "abcdef"));
+		assertEquals("请输入6位或6位以上密码！", refusal(ui, "13800000004", "abc"));
+		fill(ui, "13800000001", "abcdef");
 		ui.button.performClick();
-		settle(100);
-		assertEquals("请输入您的手机号码！", toast());
-		ui.editListView.getEditText(0).setText("2380000000");
-		ui.button.performClick();
-		settle(100);
-		assertEquals("请输入正确的手机号！", toast());
-		ui.editListView.getEditText(0).setText("13800000004");
-		ui.editListView.getEditText(1).setText("abc");
-		ui.button.performClick();
-		settle(100);
-		assertEquals("请输入6位或6位以上密码！", toast());
-		ui.editListView.getEditText(0).setText("13800000001");
-		ui.editListView.getEditText(1).setText("abcdef");
-		ui.button.performClick();
-		assertTrue(waitFor(() -> "该手机号已注册".equals(toast())));
+		assertTrue(toastAppears("该手机号已注册"));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 }
